When the checker compares two sets of RSSI measurements, the entries must come in the same order. A node holding exactly the expected readings, listed in another sequence, is reported as not equal. That is too strict where the order in which readings arrive carries no meaning. Whoever creates a checker should be able to ask for the order of entries to be ignored. Every expected reading must still be present as often as the reference lists it, with nothing extra. Checkers created as they are today must keep comparing in list order, and other node types are unaffected.

The visit for ApRssiMeasurements first compares the sizes of the two entry lists and then walks both lists together, so position one is checked against position one, and so on. The comment there says outright that the same entries in a different order count as unequal. That is a sound rule when the sequence matters, but it is the only rule on offer, and the one constructor, which takes just the reference node, gives a caller no way to ask for anything else.

Take a reference with entries [a, b] and a visited node with [b, a], where a and b differ in RSSI. The sizes are 2 and 2, so status starts as true and the loop runs. The first pair is a against b, which does not match, so status ends as false even though both readings are present. A caller who only cares about which readings are there has to sort both lists beforehand, and nothing in these lines suggests an obvious sort key.

I make this a choice at construction. A second constructor takes the node and a boolean, and the existing one delegates to it with false. Anyone who creates a checker today therefore gets the pairwise comparison as before. Changing the rule for everyone would be shorter, but it would silently turn some unequal results into equal ones for callers who rely on the sequence.

The next question is how the choice reaches the checker that does the work. The outer visit obtains that checker from getChecker, passing only the node. That lookup probably depends on the shape of the checker constructors, so adding a constructor argument would mean touching every checker for the sake of one. A package-level field on EqualsChecker, set by the outer visit just after the checker is obtained, is smaller and follows the way status is already read straight off the checker. The field defaults to false, so a checker obtained by any other path keeps to list order.

Setting that field dereferences ec one line earlier than today. If no checker is found and ec is null, the present code already cannot finish, because it reads ec.status after the accept call. The failure is still a null dereference in the same method, only before accept runs instead of during or after it. I am content with that and see no reason to add handling for it here.

For the comparison itself I do not want a plain containment test. With reference [a, a] and visited [a, b], asking whether each reference entry occurs somewhere in the visited list would say yes twice, and the equal sizes would hide the stray b. So each reference entry has to use up the entry it matches. I copy the visited list, and for each reference entry I look for a match and remove it from the copy. In this example the first a takes the only a, the second a finds just b left, and the result is false. For [a, b] against [b, a], a removes the second element, b removes the remaining one, and the result is true.

Taking the first match is enough, with no backtracking, because entryEquals compares fields exactly and has no tolerance. If two candidates both match a reference entry they are interchangeable, so it makes no difference which of them is consumed. The size check stays in front of both modes. Once every reference entry has found its own partner and the sizes are equal, nothing can be left over in the copy, so no final check for leftovers is needed.

I considered putting the entries in a HashSet or calling containsAll, but both would depend on equals and hashCode of Entry, and whether those agree with entryEquals would have to be checked. Reusing entryEquals guarantees that the two modes agree on what one matching reading is and differ only in where it may stand. The price is a quadratic search in the worst case, which I accept for lists that are probably short. The copy matters too: removing from the list that getEntries hands back could alter the node being checked.

The comment above the size check has to change, since it states list order as the only rule. I keep its example but limit it to the case where order counts. The new constructor's documentation should say that only the entries of ApRssiMeasurements are affected, so that nobody expects the flag to loosen the comparison of other nodes.

Tests should pin down both modes side by side. [a, b] against [b, a] is false with the one-argument constructor and true when order is ignored. [a, a] against [a, b] is false in both, and so is [a, b] against [a], because of the sizes. Two empty lists are equal in both. I would also assert that the visited node still has its entries in their own sequence after an order-free check, and that visiting it again gives the same verdict.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +104,8 @@
 
     /** The source of the selection of equals algorithm and data to check */
     private T node;
+    /** Whether lists of entries may match in any order */
+    private boolean ignoreEntryOrder;
     /** The result of the last call to {@link #visit(com.lorrono.server.locp.api.Node)} */
     private boolean status;
 
@@ -114,7 +117,22 @@
      */
     public LocpNodeEqualsChecker(T node)
     {
+        this(node, false);
+    }
+
+    /**
+     * Create an equality tester for the given node, choosing whether the order of entries counts.
+     * Only the entries of {@link ApRssiMeasurements} are affected by this choice.
+     *
+     * @param node
+     *         The source to compare against
+     * @param ignoreEntryOrder
+     *         true to accept the same entries in any order, false to require the same order
+     */
+    public LocpNodeEqualsChecker(T node, boolean ignoreEntryOrder)
+    {
         this.node = node;
+        this.ignoreEntryOrder = ignoreEntryOrder;
     }
 
     /** Get the status of the last call to {@link #visit(com.lorrono.server.locp.api.Node)} */
@@ -128,6 +146,7 @@
     {
         // A fresh checker is built on every visit, so no status carries over between calls.
         EqualsChecker<T> ec = getChecker(node);
+        ec.ignoreEntryOrder = ignoreEntryOrder;
         toCheck.accept(ec);
         // Copied out so getStatus reports the result after the checker is discarded.
         this.status = ec.status;
@@ -214,12 +233,15 @@
         {
             List<Entry> entries = item.getEntries();
             List<Entry> oEntries = toCheck.getEntries();
-            // Entries are compared pairwise in list order, so the same entries in a different
-            // order count as unequal. For example, reference [a, b] against [a, b2], where b2
-            // differs in RSSI, passes the size test, matches the first pair, then fails and stops
-            // at the second.
+            // Unless the order is ignored, entries are compared pairwise in list order, so the
+            // same entries in a different order count as unequal. For example, reference [a, b]
+            // against [a, b2], where b2 differs in RSSI, passes the size test, matches the first
+            // pair, then fails and stops at the second.
             status = (entries.size() == oEntries.size());
-            if (status)
+            if (status && ignoreEntryOrder)
+            {
+                status = sameEntriesInAnyOrder(entries, oEntries);
+            } else if (status)
             {
                 Iterator<Entry> i = oEntries.iterator();
                 for (Entry e : entries)
@@ -238,6 +260,30 @@
 
         }
 
+        // Expects lists of equal size. Each reference entry uses up one matching entry, so an
+        // entry listed twice in the reference must also be there twice in the visited node.
+        private boolean sameEntriesInAnyOrder(List<Entry> entries, List<Entry> oEntries)
+        {
+            // Copied because matches are removed, and the visited node must not change.
+            List<Entry> unmatched = new ArrayList<Entry>(oEntries);
+            for (Entry e : entries)
+            {
+                boolean found = false;
+                Iterator<Entry> i = unmatched.iterator();
+                while (!found && i.hasNext())
+                {
+                    if (entryEquals(e, i.next()))
+                    {
+                        i.remove();
+                        found = true;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
         // Numeric and identifier fields are compared with !=, and the AP MAC address with equals
         // on the first entry's value.
         private boolean entryEquals(Entry e, Entry f)
@@ -303,6 +349,8 @@
          */
         boolean status;
         S item;
+        /** Set by the outer checker before the visit; checkers without entries do not read it. */
+        boolean ignoreEntryOrder;
 
         public EqualsChecker(S item)
         {
